The bookmark helper writes each server response to the database using whichever context the most recent request stored on the helper, not the context of the request that produced the response. When one helper starts two requests that overlap, the first response is stored with the second caller's context. If that context is null, the write is silently skipped, yet the fragment is still refreshed from stale data. Each response should be stored with the context of its own request. Code that calls the existing insert methods directly must keep its current behaviour.

Each volleyInitial* method begins by copying its context, handler and apiKey into fields. It then builds an IResult whose notifySuccess calls one of the insertResponse* methods. The handler and the fragment reach those methods as arguments captured from the call. The context does not. Every insert method checks and uses the field: `if(dataHandlerBookMarked!=null&&context!=null)` and then `insertBookMarked...(bookMarkQuestions,context)`. The class header comment says this openly: the insert methods use whatever context the latest volleyInitial* call stored.

That is a real defect, because the request is asynchronous. Between sending a request and receiving its response, another volleyInitial* call on the same helper can overwrite the field. BookFragment and LearningFragment both expose a refresh that takes a BookMarkHelper from outside, so one helper instance is probably reused across requests. The field then reflects the last request sent, not the one being answered.

Here is a concrete case. A helper gets volleyInitialLearning1 with context A and tabID 1. Before that response arrives, it gets volleyInitialLearningTest with a null context. When the Learning response arrives, insertResponseLT sees `context` as null and skips insertBookMarkedQuestionsL. The `learningFragment!=null` branch still sets isBackground to false and calls firstFunction, so the fragment reloads from a table that was never updated. Now reverse it: the second call carries a live context B. The Learning rows are then written through B, an unrelated screen's context that may already be finished. Once each callback carries its own context, the first response writes through A in both orderings.

The captured parameters already show the intended pattern. The comment in volleyInitialLearning1 says the callback uses the handler and fragments of this call, not the fields. The comment in volleyInitialLearning2 says a later call cannot change the sectionID a response is stored under. The context is the one value that breaks this pattern, so the fix should treat it the same way. Each notifySuccess should pass the enclosing method's `context` parameter to the insert method. Inside the anonymous class, that name resolves to the method parameter, not the outer field. The parameter is never reassigned, so it is effectively final and can be captured just as tabID and sectionID already are.

The insert methods are public, so code outside the helper may call them with their current argument lists. I do not want to change those signatures. Each of the five methods gets an overload that takes an extra Context, named requestContext so it does not shadow the field and the reader can see which one is used. This overload holds the existing body, with the null check and the database call switched to requestContext. The original signature keeps its javadoc and becomes a one-line delegation that passes the field. A direct caller therefore keeps today's behaviour exactly, including skipping the write while the field is null.

There is no overload ambiguity. The three-argument forms gain a four-argument sibling. insertResponseLT2 and insertResponseLTest2 go from four to five arguments. A caller passing null for a fragment still selects the same arity. The new overloads keep everything else unchanged. Parsing still goes through VolleyOperations, a missing "bookmarkedQuestions" array still throws into the logging catch, and the refresh conditions stay as they are. That includes the two second-level methods, which test the list rather than the fragment.

I considered a simpler route: stop assigning the field and read it nowhere. That would change what a direct insert call does, because the field is the only context such a caller has today. Keeping the field as a fallback for the old signatures is the compatible option. The volleyInitial* methods still assign it, because the old overloads depend on it.

All five request paths need this change, not only the one in the example. That means both branches in volleyInitialLearning1 (Learning and Tab3) and the callbacks in volleyInitialLearning2, volleyInitialLearningTest and volleyInitialLearningTest2. Two comments become false and must be corrected. The class header currently says the insert methods read the field. The field's javadoc calls it the database context shared by every insert method. Both need to state that only the context-less overloads read it.

One case stays the same on purpose. If a volleyInitial* call itself passes a null context, its response still skips the write, because requestContext is null. Before the change it would use whatever the field held at response time, which was usually that same null. No request parameters change, and neither do the endpoint, the stored rows or the order of the write and the refresh.

A test should call a context-taking overload, for example the four-argument insertResponseLT, on a fresh helper whose field is still null. It should check that the handler receives the passed context and that firstFunction runs. A second test should call the three-argument form on a fresh helper and confirm the write is skipped while the refresh still happens. Together these show the old entry point is unchanged and the new one no longer depends on the field.

@@ -5,8 +5,8 @@
  * (course, email, app, platform, tabID, id, push token) through HelperVolley with an IResult
  * callback. On success the callback passes the JSON to the matching insertResponse* method, which
  * parses the "bookmarkedQuestions" array with VolleyOperations, writes it to the handler and then
- * calls the fragment's firstFunction. The insert methods read the context field rather than a
- * parameter, so they use whatever context the latest volleyInitial* call stored.
+ * calls the fragment's firstFunction. Each callback hands its own call's context to the insert
+ * method, so a response is stored with the context of the request that produced it.
  */
 package com.obvelia.medical.obvelia.bookMarkedQuestions;
 
@@ -36,8 +36,9 @@
 public class BookMarkHelper {
 
     /**
-     * Shared by every insert method as the database context. It stays null until a volleyInitial*
-     * call sets it, and while it is null the insert methods skip the database write.
+     * The context of the latest volleyInitial* call. Only the insert overloads without a context
+     * parameter read it; it stays null until a volleyInitial* call sets it, and while it is null
+     * those overloads skip the database write.
      */
     Context context;
     DataHandlerBookMarked dataHandlerBookMarked;
@@ -61,10 +62,10 @@
                 // Only 1 selects the Learning path; 2 also falls to the else branch, since tests
                 // use their own request method.
                 if(tabID==1){
-                    insertResponseLT(response,dataHandlerBookMarked,learningFragment);
+                    insertResponseLT(response,dataHandlerBookMarked,learningFragment,context);
                 }
                 else {
-                    insertResponseLTab3(response,dataHandlerBookMarked,bookFragment);
+                    insertResponseLTab3(response,dataHandlerBookMarked,bookFragment,context);
                 }
             }
 
@@ -103,12 +104,16 @@
      * "bookmarkedQuestions" array throws, the exception is logged, and neither step runs.
      */
     public void insertResponseLTab3(JSONObject response, DataHandlerBookMarked dataHandlerBookMarked, BookFragment bookFragment) {
-        try {
-            VolleyOperations volleyOperations=new VolleyOperations();
-            ArrayList<BookMarkQuestions> bookMarkQuestions=volleyOperations.getBookMarkedQuestions(response.
-                    getJSONArray("bookmarkedQuestions"));
-            if(dataHandlerBookMarked!=null&&context!=null)
-                dataHandlerBookMarked.insertBookMarkedQuestionsTab3(bookMarkQuestions,context);
+        insertResponseLTab3(response,dataHandlerBookMarked,bookFragment,context);
+    }
+
+    public void insertResponseLTab3(JSONObject response, DataHandlerBookMarked dataHandlerBookMarked, BookFragment bookFragment, Context requestContext) {
+        try {
+            VolleyOperations volleyOperations=new VolleyOperations();
+            ArrayList<BookMarkQuestions> bookMarkQuestions=volleyOperations.getBookMarkedQuestions(response.
+                    getJSONArray("bookmarkedQuestions"));
+            if(dataHandlerBookMarked!=null&&requestContext!=null)
+                dataHandlerBookMarked.insertBookMarkedQuestionsTab3(bookMarkQuestions,requestContext);
             if(bookFragment!=null){
                 bookFragment.isBackground=false;
                 bookFragment.firstFunction();
@@ -123,12 +128,16 @@
      * Same flow as insertResponseLTab3 for the Learning list.
      */
     public void insertResponseLT(JSONObject response, DataHandlerBookMarked dataHandlerBookMarked, LearningFragment learningFragment) {
-        try {
-            VolleyOperations volleyOperations=new VolleyOperations();
-            ArrayList<BookMarkQuestions> bookMarkQuestions=volleyOperations.getBookMarkedQuestions(response.
-                    getJSONArray("bookmarkedQuestions"));
-            if(dataHandlerBookMarked!=null&&context!=null)
-                dataHandlerBookMarked.insertBookMarkedQuestionsL(bookMarkQuestions,context);
+        insertResponseLT(response,dataHandlerBookMarked,learningFragment,context);
+    }
+
+    public void insertResponseLT(JSONObject response, DataHandlerBookMarked dataHandlerBookMarked, LearningFragment learningFragment, Context requestContext) {
+        try {
+            VolleyOperations volleyOperations=new VolleyOperations();
+            ArrayList<BookMarkQuestions> bookMarkQuestions=volleyOperations.getBookMarkedQuestions(response.
+                    getJSONArray("bookmarkedQuestions"));
+            if(dataHandlerBookMarked!=null&&requestContext!=null)
+                dataHandlerBookMarked.insertBookMarkedQuestionsL(bookMarkQuestions,requestContext);
 
             if(learningFragment!=null){
                 learningFragment.isBackground=false;
@@ -155,7 +164,7 @@
         IResult iResult=new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
-                insertResponseLT2(response,dataHandlerBookMarked,bookMarkSecondFragment,sectionID);
+                insertResponseLT2(response,dataHandlerBookMarked,bookMarkSecondFragment,sectionID,context);
             }
 
             @Override
@@ -188,12 +197,16 @@
      * not refreshed, because the catch skips the rest of the block.
      */
     public void insertResponseLT2(JSONObject response, DataHandlerBookMarked dataHandlerBookMarked, BookMarkSecondFragment bookMarkSecondFragment, int sectionID) {
-        try {
-            VolleyOperations volleyOperations=new VolleyOperations();
-            ArrayList<BookMarkQuestions> bookMarkQuestions=volleyOperations.getBookMarkedQuestions(response.
-                    getJSONArray("bookmarkedQuestions"));
-            if(dataHandlerBookMarked!=null&&context!=null)
-                dataHandlerBookMarked.insertBookMarkedQuestionsL2(bookMarkQuestions,context,sectionID);
+        insertResponseLT2(response,dataHandlerBookMarked,bookMarkSecondFragment,sectionID,context);
+    }
+
+    public void insertResponseLT2(JSONObject response, DataHandlerBookMarked dataHandlerBookMarked, BookMarkSecondFragment bookMarkSecondFragment, int sectionID, Context requestContext) {
+        try {
+            VolleyOperations volleyOperations=new VolleyOperations();
+            ArrayList<BookMarkQuestions> bookMarkQuestions=volleyOperations.getBookMarkedQuestions(response.
+                    getJSONArray("bookmarkedQuestions"));
+            if(dataHandlerBookMarked!=null&&requestContext!=null)
+                dataHandlerBookMarked.insertBookMarkedQuestionsL2(bookMarkQuestions,requestContext,sectionID);
 
             // This checks the parsed list, not the fragment. A null bookMarkSecondFragment throws
             // here, the catch logs it, and this happens after the database write.
@@ -220,7 +233,7 @@
             public void notifySuccess(String requestType, JSONObject response) {
                 // The result goes to insertResponseLTTest whatever the tabID, because this request
                 // always sends "2".
-                insertResponseLTTest(response,dataHandlerBookMarked,testFragment);
+                insertResponseLTTest(response,dataHandlerBookMarked,testFragment,context);
             }
 
             @Override
@@ -253,12 +266,16 @@
      * insertBookMarkedQuestionsTest; a null fragment only skips the refresh.
      */
     public void insertResponseLTTest(JSONObject response, DataHandlerBookMarked dataHandlerBookMarked, TestFragment testFragment) {
-        try {
-            VolleyOperations volleyOperations=new VolleyOperations();
-            ArrayList<BookMarkQuestions> bookMarkQuestions=volleyOperations.getBookMarkedQuestions(response.
-                    getJSONArray("bookmarkedQuestions"));
-            if(dataHandlerBookMarked!=null&&context!=null)
-                dataHandlerBookMarked.insertBookMarkedQuestionsTest(bookMarkQuestions,context);
+        insertResponseLTTest(response,dataHandlerBookMarked,testFragment,context);
+    }
+
+    public void insertResponseLTTest(JSONObject response, DataHandlerBookMarked dataHandlerBookMarked, TestFragment testFragment, Context requestContext) {
+        try {
+            VolleyOperations volleyOperations=new VolleyOperations();
+            ArrayList<BookMarkQuestions> bookMarkQuestions=volleyOperations.getBookMarkedQuestions(response.
+                    getJSONArray("bookmarkedQuestions"));
+            if(dataHandlerBookMarked!=null&&requestContext!=null)
+                dataHandlerBookMarked.insertBookMarkedQuestionsTest(bookMarkQuestions,requestContext);
 
             if(testFragment!=null){
                 testFragment.isBackground=false;
@@ -283,7 +300,7 @@
         IResult iResult=new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
-                insertResponseLTest2(response,dataHandlerBookMarked,bookMarkTestSecondFragment,paperID);
+                insertResponseLTest2(response,dataHandlerBookMarked,bookMarkTestSecondFragment,paperID,context);
             }
 
             @Override
@@ -317,12 +334,16 @@
      * insertResponseLT2, the refresh depends on the list being non-null, not on the fragment.
      */
     public void insertResponseLTest2(JSONObject response, DataHandlerBookMarked dataHandlerBookMarked, BookMarkTestSecondFragment bookMarkTestSecondFragment, String paperID) {
-        try {
-            VolleyOperations volleyOperations=new VolleyOperations();
-            ArrayList<BookMarkQuestions> bookMarkQuestions=volleyOperations.getBookMarkedQuestions(response.
-                    getJSONArray("bookmarkedQuestions"));
-            if(dataHandlerBookMarked!=null&&context!=null)
-                dataHandlerBookMarked.insertBookMarkedQuestionsTestL2(bookMarkQuestions,context,paperID);
+        insertResponseLTest2(response,dataHandlerBookMarked,bookMarkTestSecondFragment,paperID,context);
+    }
+
+    public void insertResponseLTest2(JSONObject response, DataHandlerBookMarked dataHandlerBookMarked, BookMarkTestSecondFragment bookMarkTestSecondFragment, String paperID, Context requestContext) {
+        try {
+            VolleyOperations volleyOperations=new VolleyOperations();
+            ArrayList<BookMarkQuestions> bookMarkQuestions=volleyOperations.getBookMarkedQuestions(response.
+                    getJSONArray("bookmarkedQuestions"));
+            if(dataHandlerBookMarked!=null&&requestContext!=null)
+                dataHandlerBookMarked.insertBookMarkedQuestionsTestL2(bookMarkQuestions,requestContext,paperID);
 
             // VolleyOperations is the only source of a null list here; a missing array throws
             // earlier at getJSONArray.
